When a job has no documents, the documentation screen shows its header and the "documents" heading with nothing underneath. A reader cannot tell whether the job really has no documents or whether something failed to appear. Let whoever builds JobDocumentationContent optionally supply their own UI to fill that space, shown under the heading only when the list is empty. They should be able to position it horizontally within the screen's column. Screens that supply nothing must look exactly as they do today, and existing code that constructs the class must keep compiling unchanged.

JobDocumentationContent draws the heading through styledText and then runs forEach over contentSlot.documents, with one JobDocument per item. If the list is empty, the loop body never runs and nothing follows the heading. The comment above the loop states this outcome openly, so it is known behaviour, but it leaves a heading that announces content which never comes. The class takes a scroll state, a content slot and a click callback, so a caller has no way to put anything in that gap.

The wording and look of an empty state belong to the caller. A fixed message here would need a new localized string, and I don't know of a suitable one in the resources; it would also change every screen that uses this class. Hiding the heading for an empty list would change existing screens too, and it would still not tell the reader that there are no documents. An optional composable, emptyDocuments, avoids both problems. It is nullable, and null means that an empty list looks as it does now.

I give emptyDocuments a ColumnScope receiver instead of making it a plain composable. The documents already sit in one scrolling column, so the supplied content can be emitted straight into that column, where several children stack just as the entries do. The receiver also lets the caller use the column's align modifier, for example to centre a short message. Wrapping the content in a Box would impose a placement of my own, and two texts passed together would overlap. The only new import is ColumnScope.

The constructor needs some care. JobDocumentationScreenKt already constructs this class, and onDocumentClick is its last parameter, so a caller may pass it as a trailing lambda. If I appended emptyDocuments with a default of null, such a lambda would bind to the new parameter, and the call would stop compiling because onDocumentClick would be missing. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes all four values, and a secondary constructor keeps the present three in their present order and passes null for the fourth. Positional, named and trailing-lambda calls all still resolve.

In the body, the choice becomes an if with two branches. When contentSlot.documents.none() is true, emptyDocuments?.invoke(this) runs, with the column's scope as its receiver. Otherwise the existing loop runs, and each click value is still wrapped as SlotRecord.PdfSlot before it reaches onDocumentClick. I use none() because it needs only something that can be iterated, which is all that forEach asks of documents today.

Take an empty documents list and an emptyDocuments that draws one text. Today there is no way to pass that text, and the heading's 10.dp bottom padding is the last thing drawn. Afterwards the text appears directly below that padding. With the same empty list and the three-argument constructor, emptyDocuments is null, the safe call does nothing, and the heading is still last. With two documents, both versions draw two JobDocument entries, and the supplied text is never composed.

If the list goes from empty to filled while the screen is open, recomposition takes the other branch and the supplied content leaves the composition, along with any state it remembered. That is reasonable for a placeholder, and a caller who needs the state to survive can hold it higher up. Any spacing beyond the heading's own padding is also left to the caller.

A UI test should pin down three cases: an empty list with emptyDocuments shows the supplied content, an empty list without it shows nothing after the heading, and a non-empty list shows the entries but not the supplied content. Constructing the class with onDocumentClick as a trailing lambda in one of these tests would also guard the compatibility of the three-argument form. The comment at the top and the one above the loop both describe what follows the heading, so both have to mention the new case.

@@ -1,14 +1,16 @@
 /*
  * Renders the job documentation screen as one scrolling column: a header from the content slot, a
- * localized "documents" heading, then one JobDocument entry per document. Each entry's click value
- * is wrapped as SlotRecord.PdfSlot before it reaches the caller's onDocumentClick, so callers
- * receive SlotRecord values only.
+ * localized "documents" heading, then one JobDocument entry per document. If there are no
+ * documents, the caller's optional emptyDocuments content takes the place of the entries. Each
+ * entry's click value is wrapped as SlotRecord.PdfSlot before it reaches the caller's
+ * onDocumentClick, so callers receive SlotRecord values only.
  */
 package app.ui.lambdas2
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,25 @@
 import resources.GeneratedStrings
 import ui.compose.wrappers.ScreenRenderer
 
+/**
+ * [emptyDocuments] is drawn under the documents heading when [contentSlot] has no documents. It is
+ * emitted into the screen's column, so it can use the column's alignment modifiers. When it is
+ * null, nothing is drawn under the heading.
+ */
 class JobDocumentationContent(
     val scroll: ScrollState,
     val contentSlot: ContentSlot,
     val onDocumentClick: (SlotRecord) -> Unit,
+    val emptyDocuments: (@Composable ColumnScope.() -> Unit)?,
 ) {
+
+    // A separate constructor instead of a default value: onDocumentClick stays the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        scroll: ScrollState,
+        contentSlot: ContentSlot,
+        onDocumentClick: (SlotRecord) -> Unit,
+    ) : this(scroll, contentSlot, onDocumentClick, null)
 
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
@@ -57,12 +73,19 @@
                 Modifier.padding(top = 4.dp, bottom = 10.dp),
                 style = LocalTakoTypography.current.h4,
             )
-            // An empty documents list leaves only the header and heading on screen.
-            contentSlot.documents.forEach {
-                JobDocument(
-                    item = it,
-                    onOpenDocument = { pdfSlot -> onDocumentClick(SlotRecord.PdfSlot(pdfSlot)) },
-                )
+            // An empty documents list draws emptyDocuments in place of the entries. If that is null
+            // too, only the header and heading are on screen.
+            if (contentSlot.documents.none()) {
+                emptyDocuments?.invoke(this)
+            } else {
+                contentSlot.documents.forEach {
+                    JobDocument(
+                        item = it,
+                        onOpenDocument = { pdfSlot ->
+                            onDocumentClick(SlotRecord.PdfSlot(pdfSlot))
+                        },
+                    )
+                }
             }
         }
     }
